In ticket 6, the set of question ids is written out twice: once as the range the ticket reports, and once as the cases that getQuestion handles. Only a comment warns that the two must match. If someone adds a question and updates just one of them, the ticket either advertises an id that fails at runtime or hides a question it could serve. Please make the reported range and the lookup rest on a single source, so they cannot disagree. Ids 1 to 5, their questions, the title and the failure for unknown ids must stay as they are.

The ticket states the same fact in two places. questionIds is the literal range 1..5, and getQuestion has a when with branches 1 to 5 that call getQuestion1 to getQuestion5. Nothing ties them together. The comment above questionIds admits this: it says the range must match the branches, and that an id without a branch reaches error at runtime. A rule that lives only in a comment holds until the next person adds or drops a question in a hurry.

The two ways of getting it wrong fail differently. With the range widened to 1..6 and no new branch, a caller that walks questionIds gets an IllegalStateException on the last id. With a sixth branch added and the range left alone, nothing fails at all; the question simply never appears to anyone who relies on the range. The compiler accepts both, because the when works on a plain Int and has an else.

I want one list that says which builders exist and in what order, with everything else derived from it. questionBuilders holds references to the five private functions, questionIds becomes 1..questionBuilders.size, and getQuestion picks the builder by position. Adding a question then means writing its builder and appending one entry, and the range grows on its own. With five entries the range is still 1..5, and its type is still IntRange, so the override looks the same from outside.

I consider keeping the when and guarding it with a check that questionId is in questionIds, but that only adds a third statement of the same fact. A map from id to builder would keep the ids explicit, yet it would also allow gaps, which a range cannot describe, so I would need another rule to keep the keys contiguous. The ids here run from 1 without holes, and a list expresses exactly that.

Looking up id 3 shows that the normal path is unchanged. Today it matches the third branch and calls getQuestion3; with the list it becomes index 2, which is the reference to getQuestion3, and calling it builds the question. For id 6 the present else calls error with the text "6". With the list the index is 5, past the last position of 4, so getOrNull gives null and the same error call runs with the same text.

The lower edge matters too, because of the shift by one. Id 0 becomes index -1, for which getOrNull returns null rather than throwing an index exception, so the caller still gets the IllegalStateException with "0". Even Int.MIN_VALUE is harmless: subtracting one wraps to the largest Int, which is also out of range, and the message still uses the original questionId. Plain indexing would change the exception type, which is why I avoid it.

Initialization order is the one new thing to respect. Kotlin runs property initializers from top to bottom, so the list has to stand above questionIds, and I say so in its comment. The list stores functions and not Question objects, so each call still runs a builder and the header's statement that nothing is cached or shared remains true. The cost is a handful of function references for each ticket instance, which is negligible. The program creates this ticket with a plain TicketOn_104_6x06(), and the constructor still takes no arguments.

One duplication stays: each builder assigns its own id, as the comment in getQuestion says, and that number must now agree with the builder's place in the list. Today it must agree with the branch that calls it, so this is no weaker than before, and I spell it out beside the list. A test should pin down that questionIds equals 1..5, that every id in it yields a Question carrying that same id, and that 0 and 6 throw IllegalStateException with the id as the message. The check on the returned id is the valuable one, since it catches a list entry in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Defines ticket 6 as a subclass of Ticket. It reports a numeric id, the range of question ids and
  * a display title, and builds each Question on request. getQuestion maps an id to one of five
- * private builders. Each builder fills a new Question through apply with an id, text, empty image
+ * private builders, which are kept in a list whose order gives the ids; the id range follows from
+ * that list. Each builder fills a new Question through apply with an id, text, empty image
  * and explanation strings, and an answer list in which exactly one Answer has true as its first
  * argument. Nothing is cached or shared, so calls can come in any order.
  */
@@ -15,23 +16,28 @@
 
   override val id = 6
   /**
-   * This range must match the branches in getQuestion. An id added here without a matching branch
-   * would reach error at runtime.
+   * Builders in question order: the first one serves id 1, the second id 2, and so on. The id a
+   * builder assigns must equal its place in this list. The list holds functions, not questions, so
+   * every lookup still builds a new Question. Keep it above questionIds, which is computed from its
+   * size during construction.
    */
-  override val questionIds = 1..5
+  private val questionBuilders: List<() -> Question> = listOf(
+    this::getQuestion1,
+    this::getQuestion2,
+    this::getQuestion3,
+    this::getQuestion4,
+    this::getQuestion5
+  )
+  /** Covers exactly the ids that questionBuilders can serve. */
+  override val questionIds = 1..questionBuilders.size
   override val title = "Билет 6"
 
   override fun getQuestion(questionId: Int): Question {
-    // Dispatch by id only. The builder's own id assignment repeats the same number, so callers get
-    // a Question whose id equals the one they asked for.
-    return when (questionId) {
-      1 -> getQuestion1()
-      2 -> getQuestion2()
-      3 -> getQuestion3()
-      4 -> getQuestion4()
-      5 -> getQuestion5()
-      else -> error("$questionId")
-    }
+    // Ids start at 1 and list positions at 0. An id outside questionIds finds no builder and ends
+    // in error. The builder's own id assignment repeats the same number, so callers get a Question
+    // whose id equals the one they asked for.
+    val builder = questionBuilders.getOrNull(questionId - 1) ?: error("$questionId")
+    return builder()
   }
 
   /*Billet 6 Question 1*/
